The step that handles freshly decoded barcodes in the panoramic plugin mixes its main work with a flag-driven search for barcodes that are already collected. This makes the rule for what counts as a unique barcode hard to spot. Separate that rule so it can be read by itself, with no change to behaviour.

For each decoded result, after its frame is added to newArFrames, the present code copies the data and symbology into locals and sets bDuplicate to false. It then walks uniqueResults and sets the flag and breaks on the first entry where both values match. Only then does it reach the decision that matters: if the result is not a duplicate and uniqueResults is still smaller than requiredScanCount, beep and store the result with its image. The search is a complete question with a yes or no answer, yet it sits inside the per-result loop as a nested loop, a mutable flag and a break. A reader has to work through all of that to learn that a barcode is identified by symbology plus data.

I want that question to be a private method that returns true on the first match and false at the end, so the flag and the break both go away. I considered reusing frameNumHashTable, since AssignFrameNumber already builds a key from the same two values. That key joins data and symbology with no separator, so two different pairs could in principle give the same string, whereas the present comparison checks each value separately. Switching to it could alter which barcodes are collected, so I keep the two equals calls as they are.

The order of evaluation should stay put as well. The search still runs before the size check, and both values of the incoming result are still read before the walk, even when uniqueResults is empty. The size check remains in the condition because it is about the limit and not about identity; folding it into the new method would blur the rule I am trying to make clear. Nothing outside the class is affected, as the method is private.

Take requiredScanCount at 3 and uniqueResults holding one entry with data "123" and symbology "A". A second "123" with symbology "A" sets bDuplicate to true today and is skipped; with the method it gets true and is skipped too. "123" with symbology "B" leaves the flag false today and is stored with a beep; the method returns false and the same happens. A test should pin down those two cases, plus the same barcode appearing twice in one result array, which must be stored once because the first occurrence is already in uniqueResults when the second is checked.

@@ -205,17 +205,7 @@
 		        ARFrame arFrame = new ARFrame(hsmDecodeResult, tl, tr, bl, br, number);
 		        newArFrames.add(arFrame);
 		        
-		        String barcodeData = hsmDecodeResult.getBarcodeData();
-		        String symbology = hsmDecodeResult.getSymbology();
-		        boolean bDuplicate = false;
-		        for ( HSMDecodeResult adr : uniqueResults ) {
-		            if ( adr.getSymbology().equals(symbology) && adr.getBarcodeData().equals(barcodeData)) {
-		                bDuplicate = true;
-		                break;
-		            }
-		        }
-		        
-		        if (!bDuplicate && uniqueResults.size() < requiredScanCount) {
+		        if (!isAlreadyCollected(hsmDecodeResult) && uniqueResults.size() < requiredScanCount) {
 		        	beepIfSoundEnabled();
 		            uniqueResults.add(hsmDecodeResult);
 	                barcodeImages.add(decoder.getLastBarcodeImage(hsmDecodeResult.getBarcodeBounds()));
@@ -304,6 +294,17 @@
 		viewHeight = h;
 	}
 	
+	private boolean isAlreadyCollected(HSMDecodeResult decodeResult) {
+	    String barcodeData = decodeResult.getBarcodeData();
+	    String symbology = decodeResult.getSymbology();
+	    for ( HSMDecodeResult adr : uniqueResults ) {
+	        if ( adr.getSymbology().equals(symbology) && adr.getBarcodeData().equals(barcodeData)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
 	private int AssignFrameNumber(HSMDecodeResult decodeResult) {
 	    int iNumber = 0;
 	    String key = decodeResult.getBarcodeData() + decodeResult.getSymbology();
